The branch sale refresh test only covers one shape of the report: a single branch, one fixed December period, and a Refresh pressed right after the first answer. It never checks the end date the Refresh sends. It also never shows that Refresh follows what the window shows now once a later answer has refilled it with a new period and several branches. A Refresh that kept resending the first period, or dropped the end date, would pass today. The test should pin the whole shown period and the latest branch set, including more than one branch.

The existing test logs in, feeds window 5001 one SD_BRANCH reply, and picks up the "Sale Detail Report" component. It then starts capturing the wire, clicks Refresh and reads back the ItemRateResponse that was written. It asserts the module BRANCH, the report type, the from date and that dataList equals the branches Vector. Finally it feeds an identical second reply and checks with assertSame that the same component stays registered.

Two gaps stand out. First, the reply helper sets both a from date of 2026-12-01 and a to date of 2026-12-31, and the class comment says Refresh asks again "with the shown period". Yet only fromDate is asserted. A Refresh that sent a null or stale toDate would still pass. Second, every reply the test builds is identical: same branches, same dates. So the test cannot tell "Refresh uses what the window currently shows" apart from "Refresh replays whatever it was first opened with". The second reply only serves the assertSame check, and nothing is clicked after it.

For the first gap I add one assertion to the existing test: the sent request's toDate must equal Date.valueOf("2026-12-31"). It fits the check already there for fromDate. It reads the field through the same reflective get helper, so no new access path is needed.

For the second gap I want a new test rather than stretching the existing one. The existing test has a clear story, and its comment says capturing starts only once the report is open, so the request read is the one the click writes. Capturing twice in one test would depend on whether a second call to PrintTestSupport.wire() resets the stream. That is probably so, but it still has to be checked. So the new test feeds two different replies first and only then starts capturing and clicks Refresh once. It still reads exactly one request, and it keeps the same reasoning as the original comment.

The new test's first reply covers November 2026 (2026-11-01 to 2026-11-30) with branch 111L. The second covers December 2026 with branches 111L and 222L. After the second reply it asserts assertSame on the registered component, because the refill must land in the same window. Then Refresh must send module BRANCH, report type SD_BRANCH, fromDate 2026-12-01, toDate 2026-12-31 and a dataList equal to the two-branch Vector. Under a Refresh that replayed the first answer, the request would carry 2026-11-01, 2026-11-30 and [111], and three of those assertions would fail. Under correct behaviour it carries 2026-12-01, 2026-12-31 and [111, 222]. Using two branches also covers the multi-element Vector that the single-branch case never reaches.

To build replies with different periods, the private reply helper needs the dates as parameters. I keep reply(Vector) with its current behaviour and its javadoc. It now delegates to a new reply(Vector, String, String) that takes yyyy-mm-dd strings and passes them to Date.valueOf, which the file already uses. The existing test keeps calling the one-argument form unchanged, so its replies stay exactly as they are: FIN, SD_BRANCH for both report type and message key, December dates, branchList set through PrintTestSupport.set, and an empty dataList. Both helpers are private, so nothing else in the program depends on their signatures.

I considered passing Date objects instead of strings. The strings keep the call sites short and match how the existing code writes its dates. Date.valueOf throws on a malformed string, which in a test is a loud and adequate failure.

The header comment at the top of the file describes only the flow of the existing test, with its identical replies. I extend it with a sentence about the new case, so the file's description still matches what it checks. The new test uses the same 60-second timeout, the same invokeAndWait pattern around handleMessage and doClick, and ends with PrintTestSupport.disposeWindows() like the first. No new imports are needed. Vector, Date, SwingUtilities, the assertion methods and the support helpers are all imported already, and the new test writes its ByteArrayOutputStream as the fully qualified java.io type, just as the existing one does.

Nothing in the existing test is loosened. Its assertions stay, and one is added. The new test only adds checks that follow from the class comment's own promise that Refresh asks "with the shown period and branches" and that the answer "fills the same window".

@@ -2,8 +2,9 @@
  * Drives the finance window 5001 with a built SD_BRANCH reply, clicks the Sale Detail Report's
  * Refresh and reads back the request written to the captured wire. The reply helper puts the
  * branches under branchList. The outgoing request must carry the same Vector in dataList, under
- * module BRANCH, with the reply's from date. A second identical reply must leave the very same
- * component registered under the report's name.
+ * module BRANCH, with the reply's from and to dates. A second identical reply must leave the very
+ * same component registered under the report's name. A second test refills the window with a later
+ * period and more branches before Refresh, which must then ask for what is shown now.
  */
 package com.as.finance;
 
@@ -49,6 +50,7 @@
         assertEquals("BRANCH", sent.getModuleName());
         assertEquals("SD_BRANCH", get(sent, "reportType"));
         assertEquals(Date.valueOf("2026-12-01"), get(sent, "fromDate"));
+        assertEquals(Date.valueOf("2026-12-31"), get(sent, "toDate"));
         assertEquals(branches, get(sent, "dataList"));
 
         ItemRateResponse again = reply(branches);
@@ -59,18 +61,55 @@
         PrintTestSupport.disposeWindows();
     }
 
+    @Test(timeout = 60000)
+    public void branchSaleRefreshAsksForTheLatestShownPeriodAndBranches() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        Vector first = new Vector();
+        first.add(111L);
+        ItemRateResponse november = reply(first, "2026-11-01", "2026-11-30");
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(november));
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Sale Detail Report");
+        assertNotNull(report);
+
+        Vector latest = new Vector();
+        latest.add(111L);
+        latest.add(222L);
+        ItemRateResponse december = reply(latest, "2026-12-01", "2026-12-31");
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(december));
+        assertSame(report, cache.getComponent("Sale Detail Report"));
+        // Capturing starts only after both replies, so the request read below is the one the
+        // Refresh click writes for the period and branches the window shows now.
+        java.io.ByteArrayOutputStream wire = PrintTestSupport.wire();
+
+        SwingUtilities.invokeAndWait(() -> PrintTestSupport.button(report, "Refresh").doClick());
+        ItemRateResponse sent = PrintTestSupport.sent(wire, ItemRateResponse.class);
+        assertEquals("BRANCH", sent.getModuleName());
+        assertEquals("SD_BRANCH", get(sent, "reportType"));
+        assertEquals(Date.valueOf("2026-12-01"), get(sent, "fromDate"));
+        assertEquals(Date.valueOf("2026-12-31"), get(sent, "toDate"));
+        assertEquals(latest, get(sent, "dataList"));
+        PrintTestSupport.disposeWindows();
+    }
+
     /**
      * Builds the server's answer: module FIN, report type and message key both SD_BRANCH, a
      * one-month period and an empty data list. Each call returns a new object, so the two replies
      * are distinct instances holding the same branch Vector.
      */
     private static ItemRateResponse reply(Vector branches) throws Exception {
+        return reply(branches, "2026-12-01", "2026-12-31");
+    }
+
+    /**
+     * Builds the same answer as above for the period from..to, both given as yyyy-mm-dd.
+     */
+    private static ItemRateResponse reply(Vector branches, String from, String to) throws Exception {
         ItemRateResponse reply = new ItemRateResponse();
         reply.setModuleName("FIN");
         reply.setReportType("SD_BRANCH");
         reply.setMsg_key("SD_BRANCH");
-        reply.setFromDate(Date.valueOf("2026-12-01"));
-        reply.setToDate(Date.valueOf("2026-12-31"));
+        reply.setFromDate(Date.valueOf(from));
+        reply.setToDate(Date.valueOf(to));
         PrintTestSupport.set(reply, "branchList", branches);
         reply.setDataList(new Vector());
         return reply;
